The home screen asks for its channels once, when it is created, and for a channel's rows only when that channel is opened. If the channel request fails, the viewer is left with no tabs and no way to try again short of restarting the screen. A home left open for a long time also keeps showing old rows. Let the viewer press the remote's Menu key to refresh: fetch the channels if there are none, otherwise fetch the open channel's rows again. Rows already on screen must stay until new ones have arrived, and must survive a failed refresh.

The channel list is fetched in a single coroutine launched from onCreate. A failure there is swallowed by runCatching and becomes an empty list, so channels stays empty, no tab is added and selectTab is never reached. Since showChannel is driven by the tab listener, an empty tab bar leaves the viewer nothing to select and therefore nothing that would trigger another request. The rows have a milder form of the same problem: they are fetched when showChannel runs, and a failed or outdated result stays until something calls it again.

What is needed is one explicit gesture that repeats whichever request is relevant. I choose the Menu key because it works wherever focus sits, including when there are no tabs at all, and it needs no new view in the layout. A timer or a refresh on every return to the screen would also replace old rows, but it would change the content without the viewer asking. I handle the key on release rather than on press, since holding a key repeats the press event but gives only one release. Every other key goes on to super unchanged.

To repeat the channel request I move that block out of onCreate into its own function and call it from the same position, so the start-up order relative to the version check and the user state collection is kept. Its Job has to be remembered, because two overlapping loads would each append their channels and leave duplicate tabs. Refresh therefore only starts a load when channels is empty and no load is active. A failed load adds no tabs, so a retry begins from a clean bar.

For the rows, the tempting shortcut is to call showChannel again with the same channel. That function clears rowsAdapter before it asks for anything, which is right when switching channels but wrong here: the screen would go blank during the request and stay blank if it failed. So the fetching and the building of each ListRow go into a suspend helper returning a finished list, and the two callers differ only in what they do with it. showChannel still clears first and then adds; refresh replaces the content only once the list is there and is not empty.

For the replacement I use setItems on ArrayObjectAdapter with no diff callback. It swaps the whole content under one change notification instead of a clear followed by separate insertions. That is probably kinder to focus when the viewer is inside the grid, though it still deserves a check on a real remote.

Take a first load that fails. Today channels is an empty list, the tab bar is empty and Menu does nothing for the home. With the new behaviour Menu starts another load, and if it returns two channels, two tabs appear and the first is selected. Now take an open channel with three rows while the service has four. Today the three remain; calling showChannel again would drop to zero and then climb to four. With refresh the adapter holds three until the answer arrives and then four, and if the request throws it still holds three.

An empty answer from the service cannot be told from a failure, because both end in an empty list after orEmpty, so a channel that has really become empty keeps its old rows until it is opened again. I accept that as the safer side. If the viewer switches channel during a refresh, showChannel cancels rowsJob, so rows of the old channel cannot land under the new tab. A Menu press while rows are still loading is ignored.

The activity is already built under Robolectric in tests, so those can pin this down: a failed first load followed by Menu fills the tabs exactly once, a second press during that load adds no duplicates, and a failed row refresh leaves rowsAdapter at its previous size. A successful one should replace the rows rather than append to them. The visible signature of showChannel stays as it is; the one change outside the home's content is that the Menu key is now consumed here.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -31,7 +32,9 @@
     override val networkIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_network) }
     override fun getStatisticsPage() = StatisticsPage.HOME
 
+    private var channelsJob: Job? = null
     private var rowsJob: Job? = null
+    private var shownChannel: Channel? = null
     lateinit var tabs: FlexibleFocusLeanbackTabLayout
     lateinit var grid: TabVerticalGridView
     val rowsAdapter = ArrayObjectAdapter(TypeZeroListRowPresenter(Page(PageType.HOME)))
@@ -48,26 +51,53 @@
         grid.adapter = ItemBridgeAdapter(rowsAdapter)
         tabs.onTabSelectedListener = LeanbackTabLayout.OnTabSelectedListener { showChannel(channels[it]) }
         for (id in intArrayOf(R.id.main_search, R.id.main_history, R.id.main_settings)) findViewById<View>(id).setOnClickListener(this)
-        scope.launch {
+        loadChannels()
+        scope.launch { VersionCheckCoroutine(this@MainActivity).check(netResult { Repositories.appApi.getVersion() }) }
+        scope.launch { UserSession.sharedUserState.collect {} }
+    }
+
+    private fun loadChannels() {
+        channelsJob = scope.launch {
             channels = runCatching { Repositories.videoApi.channels() }.getOrNull()?.entity.orEmpty()
             channels.forEach { tabs.addTab(it.channelName) }
             if (channels.isNotEmpty()) tabs.selectTab(0)
         }
-        scope.launch { VersionCheckCoroutine(this@MainActivity).check(netResult { Repositories.appApi.getVersion() }) }
-        scope.launch { UserSession.sharedUserState.collect {} }
     }
 
     fun showChannel(channel: Channel) {
+        shownChannel = channel
         rowsJob?.cancel()
         rowsAdapter.clear()
+        rowsJob = scope.launch { fetchRows(channel).forEach { rowsAdapter.add(it) } }
+    }
+
+    private suspend fun fetchRows(channel: Channel): List<ListRow> {
+        val rows = runCatching { Repositories.videoApi.homeRows(channel.id) }.getOrNull()?.entity.orEmpty()
+        return rows.map { row ->
+            val items = ArrayObjectAdapter(TextItemPresenter(::titleOf))
+            items.addAll(0, row.items)
+            ListRow(HeaderItem(row.title), items)
+        }
+    }
+
+    /** Fetches the channels if there are none, else the shown channel's rows; the old rows stay until new ones are here. */
+    private fun refresh() {
+        if (channels.isEmpty()) {
+            if (channelsJob?.isActive != true) loadChannels()
+            return
+        }
+        val channel = shownChannel ?: return
+        if (rowsJob?.isActive == true) return
         rowsJob = scope.launch {
-            val rows = runCatching { Repositories.videoApi.homeRows(channel.id) }.getOrNull()?.entity.orEmpty()
-            for (row in rows) {
-                val items = ArrayObjectAdapter(TextItemPresenter(::titleOf))
-                items.addAll(0, row.items)
-                rowsAdapter.add(ListRow(HeaderItem(row.title), items))
-            }
+            val rows = fetchRows(channel)
+            if (rows.isNotEmpty()) rowsAdapter.setItems(rows, null)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyUp(keyCode, event)
+        refresh()
+        return true
     }
 
     override fun onClick(view: View) {
